The tree node can only grow today: children can be appended or inserted, but there is no supported way to take one out, swap one for another or reorder them. Editing the list directly leaves layout stale. Totals cached on the node and its ancestors keep the old leaf count, and the siblings laid out after the change keep their old positions. I want removal (single, by position and all at once), replacement and reordering of children, plus child lookup and count queries. Each structural change should leave the node, its ancestors and everything laid out after it ready to be recomputed.

Today the class offers addChild, which marks the node dirty and refuses duplicates, and insertChild, which does neither. Nothing takes a child out. The only thing that empties the list is dispose, and it also disposes every child and drops the list, so the node cannot be reused. A caller that wants to take one block out of a paragraph, or put a different block in its place, has to reach into the public children Vector. When it does that, no cache is touched.

That is where the real gap is. The layout caches are not independent of each other. cachedTotal is what countLeaves returns straight away whenever it is not -1, and its own comment says it does so even when the node is dirty. If a child with a total of 3 is removed from a node whose children held 3 and 4, that node still answers 7. So does every ancestor whose cachedTotal was computed on top of it. PdfBase sums countLeaves over its items, so a stale total there probably carries into whatever it produces. Positions are also chained. BlockImage takes its cachedTop from the previous sibling's getBottom, and Paragraph looks up its own previous sibling in compute. So removing or moving one child shifts every child after it, and it shifts every later sibling of every ancestor too.

So the job is more than wrapping Vector calls. Every structural change has to do three things. It marks the node and the path up to the root dirty. It clears cachedTotal along that path, because the leaf count there has changed. It invalidates the nodes whose layout follows the changed position. I put those three steps in one private helper, invalidateFrom(index), and every new mutating method calls it with the first index whose layout could have changed.

The helper walks upward through the owner field. It starts at this node with the given index. At each level it sets dirty to true and cachedTotal to -1. Then it calls invalidate on each child from the current index to the end of the list, but only on children that are instances of Owner. I guard with instanceof because the list holds Widgets and the new methods take Widget arguments. The existing invalidate and dispose simply cast, and I do not want a plain Widget child to break a removal. When it moves up a level, the start index becomes the position of the node it came from plus one. The ancestor's own subtree is therefore not invalidated wholesale; only the siblings after it are. If the node is not found in its parent's list, indexOf gives -1 and the start index becomes 0. That invalidates more than needed but never too little. The walk ends when owner is null, which is probably the case at the root.

I thought about calling invalidate on this node instead of the helper. That does too much and too little at once. It dirties every child, including those before the change whose layout is unaffected, and it never touches ancestors or their later children. It also returns early without marking the node dirty when the list is null, and it leaves cachedTotal alone, which is exactly the cache that countLeaves trusts.

The public additions are removeChild(Widget), removeChildAt(int), removeAllChildren(), replaceChild(Widget, Widget), moveChild(Widget, int), indexOfChild(Widget) and getChildCount(). They follow the same convention as the existing getters. A null list is treated as empty and never created. Range checks mirror getChild: index below 0 or at or beyond size gives null or false. None of them disposes anything. removeAllChildren differs from dispose on purpose. It keeps the list so new children can be added later, and it returns how many children it dropped.

removeChild finds the element with indexOf and hands the work to removeChildAt, so both paths invalidate the same way. removeChildAt returns the removed Widget so a caller can reattach it elsewhere. It invalidates from the removed index, which after removal is the position of the child that used to follow. For children A, B, C, calling removeChildAt(1) leaves A, C and invalidates C and everything after the node at each ancestor level. A is untouched.

replaceChild refuses to put in an element that is already a different child of this node. That keeps the rule addChild enforces with contains, so a replacement cannot create a duplicate. If the old and new element are the same object, the call still succeeds and invalidates, which is harmless. The node is set in place with setElementAt, and invalidation starts at that index, because the new child's size may differ and shift what follows.

For moveChild I measure the target index in the list as it looks after the move, so valid targets run from 0 to size minus one. With A, B, C, D, moving A to 2 removes it first, giving B, C, D, and then inserts it at 2, giving B, C, A, D. Moving D to 0 gives D, A, B, C. I reinsert the object actually stored in the list, not the argument, so an equal but distinct argument cannot slip in. Invalidation starts at the smaller of the two indices, because everything from there on has new predecessors. A move to the index the child already has returns true and changes nothing.

One consequence has to be stated plainly. Removal does not touch the removed child's owner field; it probably is set once when the Widget is built. A detached child therefore still names its old parent. getNextSibling, getPreviousSibling and getIndexInParent called on it will throw NoSuchElementException, because that parent's list no longer contains it. That is the behaviour those methods already have for a node missing from its parent's list, and I leave it that way rather than guess how Widget manages owner.

To show the difference with numbers, take a node P with cachedTotal 7, whose children Q1 and Q2 have cached totals 3 and 4. Today, taking Q1 out of the Vector by hand leaves P.countLeaves() at 7, and P's parent keeps whatever total it had built on that 7. With removeChild(Q1), P's cachedTotal becomes -1, so countLeaves sums the remaining child and gives 4. The parent's total is also cleared, so it re-sums and picks up the 4 in turn. P and every ancestor are also marked dirty, so their getters call compute again.

Existing callers see no difference. addChild, insertChild, dispose, invalidate, the getters and the sibling queries keep their bodies unchanged. PageContent's override of addChild and Paragraph's use of insertChild compile and behave as before. Only comments change in the old parts. The header, the dirty field and the children field now mention the new ways the flag gets set and the list is read. countLeaves now notes that the structural methods clear the total it would otherwise return. insertChild's note that it neither rejects duplicates nor sets dirty is still true, and it stays.

Tests should pin down several things. Removal clears cachedTotal on the node and its ancestors, so countLeaves re-sums: 7 becomes 4 in the example above. Children before the changed index keep dirty as it was, and those after it are invalidated. At the parent level only the later siblings are invalidated. The out-of-range and null-list cases give null, false, -1 or 0 without throwing. replaceChild rejects a new element that is already a different child. moveChild produces B, C, A, D for the move described above. removeAllChildren leaves an empty, reusable list and reports the count it dropped.

@@ -3,7 +3,9 @@
  * width, total) that a subclass fills in through compute(). Each getter recomputes when the dirty
  * flag is set or its cache still holds -1. invalidate marks a whole subtree dirty. Sibling and
  * index queries look through the owner field inherited from Widget, that is, the parent's child
- * list.
+ * list. Children can also be removed, replaced or moved; each such change marks the path up to
+ * the root dirty, clears the cached totals along it and invalidates the nodes laid out after the
+ * changed position.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public int cachedBottom = -1;
 
     /**
-     * Starts true so the first getter or validate call computes; addChild and invalidate set it
-     * again, and nothing in this class clears it.
+     * Starts true so the first getter or validate call computes; addChild, invalidate and the
+     * removal, replacement and move methods set it again, and nothing in this class clears it.
      */
     public boolean dirty = true;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stays null unless set elsewhere; addChild and insertChild use it without a null check, while
-     * the child getters return null for it.
+     * the child getters return null for it and the removal, replacement, move and count methods
+     * treat it as an empty list without creating one.
      */
     public Vector children = null;
 
@@ -95,7 +98,8 @@
 
     public int countLeaves() {
         // Returns a computed total even when dirty; otherwise it sums the children, so children
-        // with totals 3 and 4 give 7, and an empty list gives 0.
+        // with totals 3 and 4 give 7, and an empty list gives 0. Removing, replacing or moving a
+        // child clears the total on this node and its ancestors, so the sum is taken again.
         if (cachedTotal != -1)
             return cachedTotal;
         int result = 0;
@@ -141,12 +145,79 @@
     }
 
 
+    /**
+     * Takes element out of this node's list without disposing it. Returns false when the list is
+     * null or does not hold element. The removed element keeps its owner field, so sibling and
+     * index queries on it throw NoSuchElementException afterwards.
+     */
+    public boolean removeChild(Widget element) {
+        if (children == null)
+            return false;
+        int index = children.indexOf(element);
+        if (index == -1)
+            return false;
+        removeChildAt(index);
+        return true;
+    }
+
+
+    /**
+     * Removes and returns the child at index without disposing it, or returns null when the list
+     * is null or index is out of range.
+     */
+    public Widget removeChildAt(int index) {
+        if (children == null)
+            return null;
+        if (index < 0 || index >= children.size())
+            return null;
+        Widget removed = (Widget) children.elementAt(index);
+        children.removeElementAt(index);
+        invalidateFrom(index);
+        return removed;
+    }
+
+
+    /**
+     * Empties the list without disposing the children, unlike dispose, and keeps the list so new
+     * children can be added afterwards. Returns how many children were removed.
+     */
+    public int removeAllChildren() {
+        if (children == null)
+            return 0;
+        int count = children.size();
+        children.removeAllElements();
+        invalidateFrom(0);
+        return count;
+    }
+
+
     public Widget getChild(int index) {
         if (children == null)
             return null;
         if (index < 0 || index >= children.size())
             return null;
         return (Widget) children.elementAt(index);
+    }
+
+
+    /**
+     * Position of element in this node's own list, or -1 when the list is null or does not hold
+     * it.
+     */
+    public int indexOfChild(Widget element) {
+        if (children == null)
+            return -1;
+        return children.indexOf(element);
+    }
+
+
+    /**
+     * Counts this node's own children; a null list counts as 0.
+     */
+    public int getChildCount() {
+        if (children == null)
+            return 0;
+        return children.size();
     }
 
 
@@ -164,6 +235,47 @@
         if (i == 0)
             return null;
         return (Widget) children.elementAt(i - 1);
+    }
+
+
+    /**
+     * Puts newElement in the place of oldElement without disposing oldElement. Returns false when
+     * the list is null, oldElement is not a child, or newElement is already a different child.
+     */
+    public boolean replaceChild(Widget oldElement, Widget newElement) {
+        if (children == null)
+            return false;
+        int index = children.indexOf(oldElement);
+        if (index == -1)
+            return false;
+        if (oldElement != newElement && children.contains(newElement))
+            return false;
+        children.setElementAt(newElement, index);
+        invalidateFrom(index);
+        return true;
+    }
+
+
+    /**
+     * Moves element to index, counted in the list as it is after the move, so index lies between
+     * 0 and the child count minus one. Returns false when the list is null, element is not a
+     * child or index is out of range; a move to the current position changes nothing.
+     */
+    public boolean moveChild(Widget element, int index) {
+        if (children == null)
+            return false;
+        int from = children.indexOf(element);
+        if (from == -1)
+            return false;
+        if (index < 0 || index >= children.size())
+            return false;
+        if (from == index)
+            return true;
+        Object moved = children.elementAt(from);
+        children.removeElementAt(from);
+        children.insertElementAt(moved, index);
+        invalidateFrom(Math.min(from, index));
+        return true;
     }
 
 
@@ -242,4 +354,31 @@
         return owner.children.size();
     }
 
+
+    /**
+     * Called after a structural change at index. Marks this node and every ancestor dirty and
+     * clears their totals, since the number of leaves below them changed, and invalidates the
+     * children from index onwards, whose positions follow from their predecessors. At each
+     * ancestor level only the children after the node it came from are invalidated.
+     */
+    private void invalidateFrom(int index) {
+        Owner node = this;
+        int from = index;
+        while (node != null) {
+            node.dirty = true;
+            node.cachedTotal = -1;
+            if (node.children != null) {
+                for (int i = from; i < node.children.size(); i++) {
+                    Object child = node.children.elementAt(i);
+                    if (child instanceof Owner)
+                        ((Owner) child).invalidate();
+                }
+            }
+            Owner parent = node.owner;
+            if (parent != null && parent.children != null)
+                from = parent.children.indexOf(node) + 1;
+            node = parent;
+        }
+    }
+
 }
